In the editable text list, every new entry needs a tap on the add line, and it always lands at the bottom. Enter does nothing for the list, and pasting several lines into an entry stores them all as one entry with line breaks inside. Typing or pasting a checklist is slow because of this.

Enter in a filled entry should open an empty one right below it. Pasted lines should become one entry each, in order, with blank lines dropped. Backspace in an empty entry should remove it and return to the entry above. Enter in an empty entry must not pile up more empty ones.

Each row is a single-line text box bound to one ContentValues, with a delete button beside it. The box's only link to its data is the TextWatcher, whose afterTextChanged stores the complete text under "text". Nothing ties Enter or Backspace to the list, so those keys do only what the platform does with them in any single-line box. For someone writing a checklist that means leaving the keyboard after every item.

The paste problem comes from the same watcher. A single-line box draws line breaks as spaces, but the characters stay in its text, and afterTextChanged copies them along. If I paste "Milk\nEggs\nBread" into an empty entry, the present code runs cv.put("text", "Milk\nEggs\nBread") and the list holds one entry that looks like "Milk Eggs Bread". With the new code the same paste leaves "Milk" in the entry it went into and adds "Eggs" and "Bread" as entries below it, with the caret at the end of "Bread".

All three gestures need list operations that are position-aware. The delete handler already has the right pattern: fetch the sub-values, alter the list, hand it back through setSubValues. I use the same pattern for insertion, in insertEntry, which finds the entry by identity and puts the new ContentValues directly after it. ArrayList.indexOf would compare by content, and two entries may hold the same text, which is the reason the delete code compares with ==. Appending through addSubValue would not do, because the row would appear in the middle while its data sat at the end.

The row itself has to land in the matching place. addRow currently puts its view at the end of mItems, so I give it a variant taking a position and let the one-argument form pass the child count. Existing calls of addRow(cv) therefore still append. insertEntry takes the position from indexOfChild of the row it follows, not from the list index, so the view order does not depend on the two numbers agreeing.

For Enter I use an editor action listener together with an explicit IME_ACTION_NEXT. Without the explicit option the platform chooses between next and done according to what can take focus below, and the listener would have to guess. A soft keyboard's action arrives with a null event, and I accept only the next action there, so any other action a keyboard offers keeps its default meaning.

A hardware Enter reaches the same listener with an event, once for the press and once for the release. Acting on the press would be wrong: focus would move to the new row, the release would be delivered there, and the platform's default on release in a single-line box is to advance focus again. So I consume the press and act on the release. This also means holding the key opens one entry instead of a stream of them.

Enter in an empty box returns false before any of that. The default handling then applies, the user can leave the list that way, and repeated Enter does not leave a trail of blank entries. With a list of "Passport" and "Charger", Enter in "Passport" gives "Passport", "", "Charger" with focus on the middle one; a second Enter there adds nothing. I do not split an entry at the caret on Enter. It is a reasonable idea, but a tap that leaves the caret mid-word would then cut the word in two.

For paste I considered an input filter, but a filter runs before the inserted fragment is merged and would need to combine it with the text around it. After the change the box holds the merged result, which is easier to divide. Pasting "A\nB" between "Mi" and "lk" yields "MiA\nBlk", and that falls naturally into "MiA" and "Blk".

The split must not fire merely because a break exists somewhere in the text. An entry saved earlier may already contain one, and correcting a letter in it should not suddenly break it apart. So onTextChanged looks only at the range just inserted and remembers whether it held a break. If a fresh break does arrive, the whole text is divided, older breaks included, which seems acceptable since the user has just put several lines in.

Writing the first line back into the Editable runs the watcher again from inside afterTextChanged. This is safe because the replacement holds no break, so the nested call takes the ordinary branch and stores the line in cv. There is no second split and no separate put. If the text consists only of blank lines, the entry becomes empty and nothing is added. Lines that are kept are not trimmed; I only use trim to decide whether a line is blank.

The remaining lines are inserted from last to first, each directly below the original entry. That gives the right order without tracking a moving anchor, and the first box created is the one for the last line, which is where the caret belongs. For "Milk", "Eggs", "Bread" the loop adds "Bread", then "Eggs" between it and "Milk".

Backspace is handled in a key listener that acts only on an initial press, in an empty box, with a row above. The repeat check keeps a held hardware key from clearing an entry and then removing it in one go. The first row is left alone, since there is no entry above to return to and the delete button still works. Focus moves to the row above before the empty row goes away, so the platform never has to pick a new focus itself. Some soft keyboards may not send a key event for Backspace in an empty box; for those the delete button remains the way. Removal is shared with that button through removeEntry, which keeps the same backward loop and the same setSubValues call.

Two things lie outside this class. Like the present delete code, insertion relies on the entity keeping the very same ContentValues objects after setSubValues, because each row goes on writing into its own. It also still has to be checked whether saving keeps the list order. If entries are reloaded by rowId, a new one placed in the middle would probably come back at the end after a save, although it would be shown correctly while editing.

The editor's tests reach the text box as a row's first child and the delete button as its second, and fill entries with setText, so I keep that layout and leave plain setText behaviour alone. New tests should set "Milk\n\nEggs" on one entry and expect exactly two sub-values, "Milk" and "Eggs", in that order in both list and rows. They should send Enter in the first of two filled entries and check the middle position, send it again in the empty one and check that the count holds, and press Backspace in an empty second entry and in an empty first one. A last case should load an entry that already contains a break, change one letter without inserting a break, and find it still whole.

@@ -4,8 +4,10 @@
  * through addRow, then lets the initializer adjust the view. Typing writes into that row's own
  * ContentValues under "text". The add line creates an entry with empty text, hands it to
  * addSubValue and opens a row for it, and a row's delete button takes its entry out of the
- * sub-value list and drops the row. setFieldInfo has to run before any click, since getUri and
- * getHint read mInfo.
+ * sub-value list and drops the row. The list can also be edited from the keyboard: Enter in a
+ * filled entry inserts an empty one below it, text arriving with line breaks is split into one
+ * entry per line, and Backspace in an empty entry removes it and goes back to the one above.
+ * setFieldInfo has to run before any click or key, since getUri and getHint read mInfo.
  */
 package net.ixsaza.pi3.mainview.editors.views;
 
@@ -18,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 /**
  * Editor row for a list of texts kept as sub-values under the Uri of the field key, one
  * ContentValues {text, [rowId]} per entry. Entries are edited in place, so an existing entry keeps
- * its rowId; the last line adds an empty entry, the button beside an entry removes it.
+ * its rowId; the last line adds an empty entry, the button beside an entry removes it. Enter,
+ * Backspace and pasted line breaks add and remove entries at the place of the caret.
  */
 public class EditListFieldView extends LinearLayout implements BaseEditorAdapter.FieldView {
 	public BaseEditorAdapter.FieldInfo mInfo;
@@ -110,17 +115,26 @@
 	/**
 	 * One line for the entry: a text box writing into the entry and a button removing it.
 	 */
-	EditText addRow(final ContentValues cv) {
+	EditText addRow(ContentValues cv) {
+		return addRow(cv, mItems.getChildCount());
+	}
+
+	/**
+	 * The same line, put at the given position among the rows.
+	 */
+	EditText addRow(final ContentValues cv, int position) {
 		Context ctx = getContext();
 		ThemePrefs theme = ThemePrefs.getInstance(ctx);
 		final LinearLayout row = new LinearLayout(ctx);
 		row.setOrientation(HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 
-		EditText edit = new EditText(ctx);
+		final EditText edit = new EditText(ctx);
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, ButtonFieldView.VALUE_SIZE);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		edit.setSingleLine(true);
+		// Always "next", also in the last row, since Enter leads to the entry below.
+		edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		edit.setBackgroundColor(Color.TRANSPARENT);
 		edit.setTextColor(theme.getColor(ThemePrefs.COLOR_TEXT));
 		edit.setHintTextColor(theme.getColor(ThemePrefs.COLOR_TEXT_FADED));
@@ -129,19 +143,31 @@
 		// back into cv.
 		edit.setText(cv.getAsString("text"));
 		edit.addTextChangedListener(new TextWatcher() {
+			/** Whether the text inserted by the current change holds a line break. */
+			boolean mLineBreak;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the inserted part counts: an entry stored with a line break stays whole
+				// while the user types elsewhere in it.
+				mLineBreak = false;
+				for (int i = start; i < start + count; i++)
+					if (s.charAt(i) == '\n' || s.charAt(i) == '\r')
+						mLineBreak = true;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each change stores the full text in this entry's ContentValues; no sub-value
-				// call on the entity is made here.
-				cv.put("text", s.toString());
+				// Each change stores the full text in this entry's ContentValues; the entity's
+				// sub-values are only touched when new line breaks split the entry.
+				if (mLineBreak)
+					splitEntry(cv, row, edit, s);
+				else
+					cv.put("text", s.toString());
 			}
 		});
 		row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -152,24 +178,101 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// removed by identity: two entries may hold the same text
-				ArrayList<ContentValues> list = getEntity().getSubValues(getUri());
-				// Walks from the end so that removing index i does not shift entries not yet
-				// checked; every slot holding this very object is removed.
-				for (int i = list.size() - 1; i >= 0; i--)
-					if (list.get(i) == cv)
-						list.remove(i);
-				// The shortened list is handed back to the entity under the same Uri before the
-				// row leaves the screen.
-				getEntity().setSubValues(getUri(), list);
-				mItems.removeView(row);
+				removeEntry(cv, row);
 			}
 		});
 		int size = Utils.scale(ctx, 40);
 		row.addView(delete, new LinearLayout.LayoutParams(size, size));
 
-		mItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An empty entry keeps the default handling, so Enter does not pile up empty ones.
+				if (edit.length() == 0)
+					return false;
+				if (event == null && actionId != EditorInfo.IME_ACTION_NEXT)
+					return false;
+				// A hardware Enter comes as press and release. The press is only consumed: if it
+				// moved the focus, the release would go to the new row and move it once more.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+					focusEnd(insertEntry(cv, row, ""));
+				return true;
+			}
+		});
+		edit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int index = mItems.indexOfChild(row);
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0 || edit.length() > 0 || index < 1)
+					return false;
+				// The focus moves first, so that it is not lost together with the row.
+				focusEnd((EditText)((ViewGroup)mItems.getChildAt(index - 1)).getChildAt(0));
+				removeEntry(cv, row);
+				return true;
+			}
+		});
+
+		mItems.addView(row, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return edit;
+	}
+
+	void focusEnd(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Creates an entry with the text directly after the given one, in the sub-values and on screen.
+	 */
+	EditText insertEntry(ContentValues after, View afterRow, String text) {
+		ContentValues cv = new ContentValues();
+		cv.put("text", text);
+		ArrayList<ContentValues> list = getEntity().getSubValues(getUri());
+		// found by identity: two entries may hold the same text
+		int index = list.size();
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == after)
+				index = i + 1;
+		list.add(index, cv);
+		getEntity().setSubValues(getUri(), list);
+		return addRow(cv, mItems.indexOfChild(afterRow) + 1);
+	}
+
+	/**
+	 * Keeps the first line of the text in this entry and gives each further line its own entry
+	 * below. Blank lines are dropped.
+	 */
+	void splitEntry(ContentValues cv, View row, EditText edit, Editable text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : text.toString().split("[\\r\\n]+"))
+			if (line.trim().length() > 0)
+				lines.add(line);
+		// This runs the text watcher again, now without a line break, which stores the line in cv.
+		text.replace(0, text.length(), lines.isEmpty() ? "" : lines.get(0));
+
+		// From the last line to the second, each directly below this entry, so they end up in order.
+		EditText last = edit;
+		for (int i = lines.size() - 1; i > 0; i--) {
+			EditText added = insertEntry(cv, row, lines.get(i));
+			if (last == edit)
+				last = added;
+		}
+		focusEnd(last);
+	}
+
+	void removeEntry(ContentValues cv, View row) {
+		// removed by identity: two entries may hold the same text
+		ArrayList<ContentValues> list = getEntity().getSubValues(getUri());
+		// Walks from the end so that removing index i does not shift entries not yet checked;
+		// every slot holding this very object is removed.
+		for (int i = list.size() - 1; i >= 0; i--)
+			if (list.get(i) == cv)
+				list.remove(i);
+		// The shortened list is handed back to the entity under the same Uri before the row
+		// leaves the screen.
+		getEntity().setSubValues(getUri(), list);
+		mItems.removeView(row);
 	}
 
 	@Override
